The saved-alerts screen keeps edit mode consistent only when the user never leaves it. On every resume it reloads the list, and that reload ignores edit mode. A reload with alerts brings the edit button back beside the back arrow. An empty reload leaves the screen in edit mode with nothing to edit, and pressing Back then shows an edit button over an empty list. Deleting from the confirmation dialog, and tapping a row, also act on whatever sits at a stored position, which may not be the alert the user chose. Edit mode should stay coherent across reloads, and each row action should act on the alert it shows.

Edit mode on this screen is a single boolean, `editMode`, but the views it controls are switched in four separate places. The edit button's listener turns it on: it hides `rightButton_edit`, the menu icon and the `notif` badge, shows the back arrow, detaches row taps and installs a header back listener. That header listener and `onBackPressed` each carry a copy of the code that turns it off. `DeleteAlertTask` carries a third, slightly different copy for the case where the last alert is deleted. None of these copies is involved when the list itself changes underneath them.

The list does change underneath them. `onResume` starts `ListAlertsTask` whenever the integrity check passes and the user is online. Its `onPostExecute` ends in `displayAlerts`, and `displayAlerts` sets the edit button's visibility purely from the size of the result. `editMode` is an instance field, so it survives a pause and resume. If the user enters edit mode, presses Home and returns, the reload runs with `editMode` still true.

Take that with three alerts returned. `displayAlerts` makes `rightButton_edit` VISIBLE while the back arrow is also showing and row taps are still detached. Pressing the edit button then runs the listener with `editMode` already true, so it skips the whole block and only calls `notifyDataSetChanged`. The screen shows both header controls, and one of them does nothing useful.

Now take zero alerts returned, for example because they were deleted on another device. `displayAlerts` clears the adaptor, shows `noAlertsLayout` and hides the edit button. `editMode`, the back arrow and the null item listener all stay as they were. The first Back press goes through `onBackPressed`, which unconditionally makes `rightButton_edit` VISIBLE over the empty-state layout. Tapping that button re-enters edit mode on a list with no rows. `DeleteAlertTask` already knows that an empty list must leave edit mode and hide the edit button, but that rule lives only inside its own copy of the exit code.

I want one way in and one way out, and `displayAlerts` should use them. The entry code moves into a private `enterEditMode` that keeps the existing guard, so a press while already editing still only refreshes the rows. It also keeps the final `notifyDataSetChanged` that the listener always ran. The new header back listener just calls `exitEditMode`.

`exitEditMode` does what the header listener did: it clears the flag, restores the menu icon and the sliding-menu handler, restores the badge when `cjGlobal.getNbAlertsNew()` is positive, reattaches `launchSearch` and refreshes the rows. It differs in one point. The edit button comes back only when `adaptor.getCount()` is positive and is hidden otherwise. `getCount` reads the list the adaptor wraps, and the adaptor's `clear`, `addAll` and `remove` overrides change that same list, so the count reflects what is on screen. Deciding the edit button's visibility inside the exit is what lets all three callers share the code, since Back from a non-empty list and the last delete then behave correctly without special cases.

`displayAlerts` then changes in two small ways. When the list is non-empty, it shows the edit button only when `editMode` is false. When the list is empty, it calls `exitEditMode` if edit mode is on, and then keeps its existing lines that show the empty layout and hide the edit button. In the three-alert example, the back arrow now stays alone in the header. In the zero-alert example, the menu icon and row taps come back, and Back closes the screen as it would with no edit mode. `onBackPressed` shrinks to a call to `exitEditMode` in its edit branch, and its comment saying it matches the header back button stays true.

In `DeleteAlertTask`, the block for an empty list now calls `exitEditMode`. I keep the explicit hide of the edit button after that call, so the result matches the current code even if the adaptor and the manager's list ever disagree in size. The unconditional hide of `notif` after `countNewAlerts` stays. The exit may show the badge briefly, but the final state after a last delete is unchanged.

The second weakness is row identity. The delete confirmation captures `position` when the row is bound, and only reads `alerts.get(position)` when Done is pressed. Suppose a reload lands while the dialog is open, for instance after the screen turns off and on, which pauses and resumes the activity without dismissing the dialog. The list behind the adaptor is then cleared and refilled. With alerts A and B, tapping delete on B at position 1, and a reload that returns only B, Done calls `get(1)` on a one-element list and throws. If the reload returns the rows in another order, Done deletes whichever alert now sits at position 1.

To fix this, I take the row's alert once, when the delete icon is tapped, and build the id, the key and the task from that object. There is a trade-off. If the list is reloaded while the dialog is open, the captured object is no longer in the adaptor's list, so `adaptor.remove` in `DeleteAlertTask` finds nothing and the row stays visible until the next reload. The server delete and the manager entry are still correct, and that is better than a crash or deleting the wrong alert. `position` is still passed to `DeleteAlertTask` so its constructor stays as it is.

`launchSearch` has the same split in milder form. The update request and its is_new value come from the `alerts` field, while the search is built from `adaptor.getItem(position)`. The field's own comment says those positions match only while both lists hold the same contents in the same order. I read the adaptor item once at the top and use it for the id, the is_new flag and the search, since the adaptor is what the list view draws. In the normal case the values are identical. For a tapped unread alert with id 42, the request still carries alert_cjid "42" and is_new "0", and `UpdateAlertTask` still receives "1".

The hash key is also built twice, once in `ListAlertsTask` and once in the delete dialog, and a comment already warns that the two must stay identical. Since I am rewriting the dialog's side anyway, both sides now call one private `alertKey`. It takes over the format and the example from that comment. Search "Java Dev", location 12, no period and type "T1" still gives "java dev__12__null__T1", so the keys already stored in the manager's map still match. Nothing here changes what is sent to the server.

A test should cover a reload during edit mode in both directions. With a non-empty result, the edit button stays hidden and the back arrow stays. With an empty result, edit mode is left, the menu icon returns, and a following Back finishes the activity. A test should also confirm that a delete confirmed after a reload sends the id of the alert whose icon was tapped, and that the key built for a sample alert equals the key `ListAlertsTask` stores for it.

@@ -143,41 +143,9 @@
 		edit_button.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Entering edit mode swaps the menu icon for a back arrow and hides the new-alerts
-				// badge; a second press while already in edit mode only refreshes the rows.
-				if(!editMode){
-					editMode = true;
-					((RelativeLayout) findViewById(R.id.rightButton_edit)).setVisibility(View.GONE);
-					// Row taps are detached so that tapping a row in edit mode does not launch a
-					// search or mark the alert as read.
-					lv.setOnItemClickListener(null);
-
-					((TextView) findViewById(R.id.leftButton_menu)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.leftButton_back)).setVisibility(View.VISIBLE);
-					
-					((RelativeLayout) findViewById(R.id.notif)).setVisibility(View.GONE);
-
-					((RelativeLayout) findViewById(R.id.leftButton)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Undoes every change made on entering edit mode, and puts back the
-							// sliding-menu handler that this listener replaced.
-							editMode = false;
-							((RelativeLayout) findViewById(R.id.rightButton_edit)).setVisibility(View.VISIBLE);
-							((TextView) findViewById(R.id.leftButton_menu)).setVisibility(View.VISIBLE);
-							((TextView) findViewById(R.id.leftButton_back)).setVisibility(View.GONE);
-							((RelativeLayout) findViewById(R.id.leftButton)).setOnClickListener(new SlidingMenuButton());
-							// The badge comes back only if the global new-alert count is positive.
-							if(cjGlobal.getNbAlertsNew()>0) ((RelativeLayout) findViewById(R.id.notif)).setVisibility(View.VISIBLE);
-							lv.setOnItemClickListener(launchSearch);
-							
-							adaptor.notifyDataSetChanged();
-						}				
-					});
-				}
-				// Rebinds every visible row so getView switches between arrows and delete icons
-				// according to the new editMode value.
-				adaptor.notifyDataSetChanged();
+				// All edit-mode view changes are made in enterEditMode; a second press while
+				// already in edit mode only refreshes the rows.
+				enterEditMode();
 			}	
 		});
 		
@@ -289,7 +257,11 @@
 		if (alerts.size() > 0) {
 			// A non-empty list hides the empty-state layout and shows the edit button.
 			noAlertsLayout.setVisibility(View.GONE);
-			((RelativeLayout) findViewById(R.id.rightButton_edit)).setVisibility(View.VISIBLE);
+			// While editing, the header back arrow replaces the edit button, so a reload during
+			// edit mode must not bring the edit button back.
+			if (!editMode) {
+				((RelativeLayout) findViewById(R.id.rightButton_edit)).setVisibility(View.VISIBLE);
+			}
 
 			// Clear before addAll so a reload replaces rows instead of appending; the adaptor's
 			// overrides do not notify, hence the explicit notifyDataSetChanged.
@@ -302,9 +274,82 @@
 			// the edit button.
 			adaptor.clear();
 			adaptor.notifyDataSetChanged();
+			// Nothing is left to edit, so an empty reload also leaves edit mode, as the last
+			// delete does.
+			if (editMode) {
+				exitEditMode();
+			}
 			noAlertsLayout.setVisibility(View.VISIBLE);
 			((RelativeLayout) findViewById(R.id.rightButton_edit)).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Swaps the edit button and menu icon for a back arrow, hides the new-alerts badge and
+	 * detaches row taps, then rebinds the rows so they show delete icons. When already in edit
+	 * mode it only rebinds the rows.
+	 */
+	private void enterEditMode() {
+		if (!editMode) {
+			editMode = true;
+			((RelativeLayout) findViewById(R.id.rightButton_edit)).setVisibility(View.GONE);
+			// Row taps are detached so that tapping a row in edit mode does not launch a
+			// search or mark the alert as read.
+			lv.setOnItemClickListener(null);
+			((TextView) findViewById(R.id.leftButton_menu)).setVisibility(View.GONE);
+			((TextView) findViewById(R.id.leftButton_back)).setVisibility(View.VISIBLE);
+			((RelativeLayout) findViewById(R.id.notif)).setVisibility(View.GONE);
+			((RelativeLayout) findViewById(R.id.leftButton)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					exitEditMode();
+				}
+			});
+		}
+		// Rebinds every visible row so getView switches between arrows and delete icons
+		// according to the new editMode value.
+		adaptor.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes every change made by enterEditMode and puts back the sliding-menu handler. The edit
+	 * button comes back only while the adaptor still has rows, and the badge only if the global
+	 * new-alert count is positive.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		if (adaptor.getCount() > 0) {
+			((RelativeLayout) findViewById(R.id.rightButton_edit)).setVisibility(View.VISIBLE);
+		} else {
+			((RelativeLayout) findViewById(R.id.rightButton_edit)).setVisibility(View.GONE);
+		}
+		((TextView) findViewById(R.id.leftButton_menu)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.leftButton_back)).setVisibility(View.GONE);
+		((RelativeLayout) findViewById(R.id.leftButton)).setOnClickListener(new SlidingMenuButton());
+		if(cjGlobal.getNbAlertsNew()>0) ((RelativeLayout) findViewById(R.id.notif)).setVisibility(View.VISIBLE);
+		lv.setOnItemClickListener(launchSearch);
+		adaptor.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the key under which the alerts manager's hash map stores an alert's id: lower-cased
+	 * search, location id, period code and type code joined by "__", with "null" for a missing
+	 * code. Search "Java Dev", location 12, no period, type "T1" gives "java dev__12__null__T1".
+	 * ListAlertsTask fills the map and the delete dialog removes from it with this same key.
+	 */
+	private String alertKey(ClientUserAlert alert) {
+		String hash = alert.getSearch().toLowerCase() + "__" + alert.getLocation_cjid();
+		if(alert.getContract_period_code() != null) {
+			hash += "__" + alert.getContract_period_code();
+		} else {
+			hash += "__" + "null";
+		}
+		if(alert.getContract_type_code() != null) {
+			hash += "__" + alert.getContract_type_code();
+		} else {
+			hash += "__" + "null";
+		}
+		return hash;
 	}
 
 	@Override
@@ -313,14 +358,7 @@
 		// In edit mode, Back does the same work as the header back button and leaves edit mode
 		// instead of closing the screen.
 		if (editMode) {
-			editMode = false;
-			((RelativeLayout) findViewById(R.id.rightButton_edit)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.leftButton_menu)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.leftButton_back)).setVisibility(View.GONE);
-			((RelativeLayout) findViewById(R.id.leftButton)).setOnClickListener(new SlidingMenuButton());
-			if(cjGlobal.getNbAlertsNew()>0) ((RelativeLayout) findViewById(R.id.notif)).setVisibility(View.VISIBLE);
-			lv.setOnItemClickListener(launchSearch);
-			adaptor.notifyDataSetChanged();
+			exitEditMode();
 
 		} else {
 
@@ -385,22 +423,9 @@
 				cjGlobal.getAlertsManager().getHashAlerts().clear();
 
 				for(int i = 0; i < alerts.size(); i ++){
-					// The key is lower-cased search, location id, period code and type code joined
-					// by "__", with "null" for a missing code; search "Java Dev", location 12, no
-					// period, type "T1" gives "java dev__12__null__T1". The delete dialog builds
-					// the same key, so the two formats must stay identical.
-					String hash = alerts.get(i).getSearch().toLowerCase() + "__" + alerts.get(i).getLocation_cjid();
-					if(alerts.get(i).getContract_period_code() != null) {
-						hash += "__" + alerts.get(i).getContract_period_code();
-					} else {
-						hash += "__" + "null";
-					}	
-					if(alerts.get(i).getContract_type_code() != null) {
-						hash += "__" + alerts.get(i).getContract_type_code();
-					} else {
-						hash += "__" + "null";
-					}
-					cjGlobal.getAlertsManager().getHashAlerts().put(hash, alerts.get(i).getCjid());
+					// The key comes from alertKey, which the delete dialog also uses, so both
+					// sides always agree on its format.
+					cjGlobal.getAlertsManager().getHashAlerts().put(alertKey(alerts.get(i)), alerts.get(i).getCjid());
 				}
 
 				// Refreshes the list only after the manager, count and map are updated.
@@ -557,12 +582,9 @@
 					//Affiche la page
 					noAlertsLayout.setVisibility(View.VISIBLE);
 
+					exitEditMode();
+					// The edit button stays hidden even if the adaptor still held a stale row.
 					((RelativeLayout) findViewById(R.id.rightButton_edit)).setVisibility(View.GONE);
-					editMode=false;
-					((TextView) findViewById(R.id.leftButton_menu)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.leftButton_back)).setVisibility(View.GONE);
-					((RelativeLayout) findViewById(R.id.leftButton)).setOnClickListener(new SlidingMenuButton());
-					lv.setOnItemClickListener(launchSearch);
 				}
 				//On indique a l'adaptor de notifier l'ensemble des adaptors qu'une vue a été modifiée
 				adaptor.notifyDataSetChanged();
@@ -596,18 +618,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// The tapped row is read once from the adaptor, which backs the list view, so the
+			// update and the search below both act on the alert the user sees.
+			ClientUserAlert alert = adaptor.getItem(position);
+
 			//On indique au serveur que cette alerte n'est plus nouvelle
 			ComUpdateAlert datas = new ComUpdateAlert(cjGlobal);
 			// Marks the tapped alert as read on the server, keyed by its id as a string.
 			datas.getComBasicParameters().setIs_new("0");
-			datas.getComBasicParameters().setAlert_cjid(String.valueOf(alerts.get(position).getCjid()));
+			datas.getComBasicParameters().setAlert_cjid(String.valueOf(alert.getCjid()));
 			// Passes the alert's current is_new so the task knows whether to decrement the count;
 			// the request runs in parallel with the search launch below.
-			new UpdateAlertTask(alerts.get(position).getIs_new()).execute(datas);
-
-			// Reads the row from the adaptor, while the update above reads the alerts field at the
-			// same position.
-			ClientUserAlert alert = adaptor.getItem(position);
+			new UpdateAlertTask(alert.getIs_new()).execute(datas);
 
 			// Resets the shared search before copying the alert's keywords, location and any
 			// contract codes, so filters from an earlier search do not carry over; a null code
@@ -738,6 +760,9 @@
 				holder.delete.setOnClickListener(new View.OnClickListener() {		
 					@Override
 					public void onClick(View v) {
+						// The row's alert is taken when the delete icon is tapped, so a reload while
+						// the dialog is open cannot make Done delete a different alert.
+						final ClientUserAlert target = alerts.get(position);
 						//on affiche une petite popup pour demander confirmation
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Alerts.this);
 						// Not cancelable, so the dialog closes only through Done or Cancel.
@@ -747,31 +772,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 
-								String hash;
-								int alert_cjid;
-
-								//get alert hash
-								alert_cjid = alerts.get(position).getCjid();
-								// Builds the same "__"-joined key as ListAlertsTask so
-								// DeleteAlertTask can remove the matching manager entry.
-								hash = alerts.get(position).getSearch().toLowerCase() + "__" + alerts.get(position).getLocation_cjid();
-								if(alerts.get(position).getContract_period_code() != null) {
-									hash += "__" + alerts.get(position).getContract_period_code();
-								} else {
-									hash += "__" + "null";
-								}	
-								if(alerts.get(position).getContract_type_code() != null) {
-									hash += "__" + alerts.get(position).getContract_type_code();
-								} else {
-									hash += "__" + "null";
-								}
+								// The key comes from alertKey, the same builder ListAlertsTask
+								// uses, so DeleteAlertTask removes the matching manager entry.
+								String hash = alertKey(target);
 
 								//delete the item from the server
 								ComDeleteAlert dat = new ComDeleteAlert(cjGlobal);
-								dat.getComBasicParameters().setAlert_cjid(String.valueOf(alert_cjid));
-								// Read from the adaptor's list at the captured position while the
-								// dialog is open.
-								new DeleteAlertTask(position, hash, alerts.get(position)).execute(dat);
+								dat.getComBasicParameters().setAlert_cjid(String.valueOf(target.getCjid()));
+								new DeleteAlertTask(position, hash, target).execute(dat);
 
 								dialog.cancel();
 							}
